In the open orders list, a row reused for a different order can keep the previous order's countdown. A finished, cancelled or in-review order may still have the old timer running behind it, and when that runs out the owner is called back with the wrong order. An order with no start time, or one already past its limit, can show leftover digits, and an unrecognised status keeps the previous status text. Each row should reflect only its own order: no leftover timer or callback, zero when there is nothing to count, and no status or countdown for unknown codes.

The countdown view in a row outlives the order it was first bound to, so whatever a bind does not set explicitly is inherited from the order before. The binding code knows this in part: it stops the view in the appeal branch, and again in statuses 1 and 2 just before starting a new countdown. What it lacks is one point where the previous order's countdown is always put to rest, and the gaps between those scattered stops are where the trouble sits.

The first gap is statuses 3 to 6. The comment above statuses 4, 5 and 6 says outright that they do not stop a countdown already running on the view, and they only set visibility to GONE. Hiding a view does not end its timer. If the same holder showed a status 1 order with ten minutes left and is then bound to a completed order, the timer can go on ticking under a hidden view.

The listener makes that more than cosmetic. The end listener is attached only when the countdown is visible at the end of the bind, and it is never cleared. So in the completed row the listener built for the earlier pair is still in place. CountdownEndListener passes its pair's first element to orderClickListener, so the owner would be told about an order that this row no longer shows.

The second gap is a missing start time. In status 1 the stop call sits inside the check that examineTime is not null, and status 2 has the same shape with the deal time. When the time is null, both views are made visible but nothing touches the old countdown, so another order's digits stay on screen and may keep moving. Since the row is visible, a listener for the new pair is attached too, and the old timer would then report the new order as ended at a moment unrelated to it.

The third gap is an order whose window has already passed. Take confirmLimitMinutes 15, an examine time of 1000000 and a reference time of 2500000. The expression gives 900000 - 2500000 + 1000000, which is -600000, and that value goes straight to start. I expect the countdown view to ignore a value that is not positive, which means the digits from the previous order probably remain, frozen at whatever they last showed. An expired order should read as zero.

The last gap is a status code outside 1 to 6. The switch has no default, so the status text and the visibility of both countdown views are inherited wholesale. A row could claim to be waiting for payment because the order before it was. I have no text for an unknown code and should not invent one, so an empty status with the countdown hidden is the honest result.

For the leftover timer and listener, I want the reset to happen right after the countdown view is looked up, before the appeal check. There I call stop and set the end listener to null, whatever branch follows. The alternative suggested by the existing code is to add a stop to each of statuses 3, 4, 5 and 6, but that repeats the pattern that let the gaps in, and a new status could miss it again. With the reset up front, the stop in the appeal branch is redundant and can go.

Stopping alone would not be enough in principle. A listener that belongs to an earlier pair has no reason to stay on the view, and dropping it ties its lifetime to the bind that created it. The existing block at the end still attaches a fresh listener whenever the countdown is left visible, so rows in statuses 1 and 2 keep their callback, with the same adapter, holder and pair as now.

Statuses 1 and 2 carry the same arithmetic twice: pick the reference time or the current time, then subtract it from the limit plus the start time. The handling of a null start and a spent window would have to be written twice as well. I would rather move this into one private method that takes the view, the limit in minutes, the start time and the reference time. Status 1 passes confirmLimitMinutes with the examine time, and status 2 passes payLimitMinutes with the deal time.

In that method the remaining time begins at zero and is computed only when there is a start time. If it is positive, the countdown starts; otherwise the view is set to zero with allShowZero, which belongs to the countdown library already in use. I considered zeroing the view during the up-front reset instead, which is shorter, but a live order could then flash zeros on every rebind until its first tick. Zeroing only when nothing will be started avoids that.

The normal case must come out the same. With confirmLimitMinutes 15, examine time 1000000 and reference time 1300000, the present expression gives 600000, ten minutes, and the new method computes the same 600000 and starts with it. For payment, a limit of 30, a deal time of 5000000 and a reference of 5600000 give 1200000 either way. I keep the minute product as an int multiplication, since widening it is a separate matter.

With the expired example, the new method arrives at -600000 too, but shows zero and does not call start. If I am right that the view ignores such values, no end callback is lost, because none is delivered for them today; that is worth confirming against the library version in use. A remaining time of exactly zero takes the same path, as there is nothing left to count. A null start with a reference time present also ends at zero, and the label and view stay visible as they are now.

Some comments become false and need to follow the behaviour. The one before the switch says that any other code leaves the views as they were, and the one over statuses 4 to 6 says a running countdown is not stopped. The local countDownDuration, whose own comment apologises for its name, has no further use once the start time goes directly into the shared method, so it should disappear along with that apology.

A test should bind one holder twice, since a fresh holder hides every one of these faults. The first bind is a status 1 order with time left. Then I would bind in turn a status 4 order and check that orderClickListener is never invoked for the first one, a status 1 order with no examine time and one past its limit and check for zero, and an order with status 9 and check for empty text and hidden countdown views. A last case should pin the 600000 start value, so the shared arithmetic cannot drift.

@@ -140,6 +140,11 @@
         TextView tvCountDownLabel = (TextView) helper0.getView(R.id.tv_count_down_label);
         CountdownView countDownView = (CountdownView) helper0.getView(R.id.tv_count_down);
 
+        // The holder may have been bound to another order before, so its countdown is stopped and
+        // its end listener dropped here, whatever the status of this order turns out to be.
+        countDownView.stop();
+        countDownView.setOnCountdownEndListener(null);
+
         // An appealing order shows only the appeal status; the countdown views are hidden and the
         // countdown is stopped.
         if (((C2COrder) item.getFirst()).isAppeal()) {
@@ -147,15 +152,11 @@
             tvStatus.setText(getContext().getString(R.string.c2c_order_appealing));
             tvCountDownLabel.setVisibility(View.GONE);
             countDownView.setVisibility(View.GONE);
-            countDownView.stop();
 
         } else {
 
-            // Despite its name, this holds the examine or deal timestamp that the countdown is
-            // measured from, not a length of time.
-            long countDownDuration;
-            // Statuses 1 and 2 show the countdown, while 3 to 6 hide it. Any other code leaves the
-            // status text and countdown views as they were.
+            // Statuses 1 and 2 show the countdown, while 3 to 6 hide it. Any other code hides it
+            // too and leaves the status text empty.
             switch (((C2COrder) item.getFirst()).getStatus()) {
                 case 1:
                     // Intrinsics.areEqual compares the two ids null-safely. When the viewing user
@@ -169,32 +170,8 @@
                     tvCountDownLabel.setVisibility(View.VISIBLE);
                     countDownView.setVisibility(View.VISIBLE);
 
-                    Long examineTime = ((C2COrder) item.getFirst()).getExamineTime();
-                    Long fixedTime;
-                    // With no examine time, the countdown views are shown but no countdown is
-                    // started.
-                    if (examineTime != null) {
-                        countDownDuration = examineTime.longValue();
-                        // Stops any countdown already running on this reused view before starting
-                        // the new one.
-                        countDownView.stop();
-                        // Reference time from the item, or now when it has none
-                        if (item.getSecond() != null) {
-                            fixedTime = (Long) item.getSecond();
-
-                        } else {
-                            fixedTime = System.currentTimeMillis();
-
-                        }
-                        // Example: confirmLimitMinutes 15 gives 900000 ms; with examine time
-                        // 1000000 and reference 1300000, the countdown starts at 900000 - 1300000
-                        // + 1000000 = 600000 ms, which is ten minutes. The minute product is
-                        // computed as int, so it is exact only up to 35791 minutes.
-                        long currentTime2 = fixedTime.longValue();
-
-                        // Remaining time: the confirm limit minus the time passed since the examine time
-                        countDownView.start(confirmLimitMinutes * 60 * 1000 - currentTime2 + countDownDuration);
-                    }
+                    // Remaining time: the confirm limit minus the time passed since the examine time
+                    startCountdown(countDownView, confirmLimitMinutes, ((C2COrder) item.getFirst()).getExamineTime(), (Long) item.getSecond());
                     break;
                 case 2:
                     // The waiting-to-pay text depends on trade type: type 1 means this user must
@@ -208,26 +185,8 @@
                     tvCountDownLabel.setVisibility(View.VISIBLE);
                     countDownView.setVisibility(View.VISIBLE);
 
-                    Long dealTom = ((C2COrder) item.getFirst()).getDealTime();
-                    Long fixedTime2;
-                    if (dealTom != null) {
-                        countDownDuration = dealTom.longValue();
-                        countDownView.stop();
-                        if (item.getSecond() != null) {
-                            fixedTime2 = (Long) item.getSecond();
-
-                        } else {
-                            fixedTime2 = System.currentTimeMillis();
-
-                        }
-                        // Example: payLimitMinutes 30 gives 1800000 ms; with deal time 5000000 and
-                        // reference 5600000, the countdown starts at 1800000 - 5600000 + 5000000 =
-                        // 1200000 ms, which is twenty minutes.
-                        long currentTime3 = fixedTime2.longValue();
-
-                        // Remaining time: the pay limit minus the time passed since the deal time
-                        countDownView.start(payLimitMinutes * 60 * 1000 - currentTime3 + countDownDuration);
-                    }
+                    // Remaining time: the pay limit minus the time passed since the deal time
+                    startCountdown(countDownView, payLimitMinutes, ((C2COrder) item.getFirst()).getDealTime(), (Long) item.getSecond());
                     break;
                 // Status 3 hides the countdown and picks the received-confirmation text by trade
                 // type, mirroring the direction split used for status 2.
@@ -243,8 +202,8 @@
 
                     }
                     break;
-                // Statuses 4, 5 and 6 hide the countdown and set fixed text. Unlike the appeal
-                // branch, they do not stop a countdown already running on the view.
+                // Statuses 4, 5 and 6 hide the countdown and set fixed text. A countdown left over
+                // from an earlier order has already been stopped above.
                 case 4:
                     tvCountDownLabel.setVisibility(View.GONE);
                     countDownView.setVisibility(View.GONE);
@@ -259,6 +218,13 @@
                     tvCountDownLabel.setVisibility(View.GONE);
                     countDownView.setVisibility(View.GONE);
                     tvStatus.setText(getContext().getString(R.string.c2c_order_check_processing));
+                    break;
+                // A code outside 1 to 6 has no text of its own, so the row shows no status and no
+                // countdown rather than those of the order bound before.
+                default:
+                    tvCountDownLabel.setVisibility(View.GONE);
+                    countDownView.setVisibility(View.GONE);
+                    tvStatus.setText("");
                     break;
             }
         }
@@ -275,4 +241,30 @@
         }
 
     }
+
+    /**
+     * Runs the countdown for what is left of limitMinutes since startTime. Both times are in epoch
+     * milliseconds. When startTime is null or the window has already passed, nothing is started
+     * and the view is set to zero, so it never keeps the digits of an order shown there before.
+     */
+    private void startCountdown(CountdownView countDownView, int limitMinutes, Long startTime, Long referenceTime) {
+
+        long remainingTime = 0L;
+        if (startTime != null) {
+            // Reference time from the item, or now when it has none
+            long currentTime = referenceTime != null ? referenceTime.longValue() : System.currentTimeMillis();
+            // Example: limitMinutes 15 gives 900000 ms; with start time 1000000 and reference
+            // 1300000, the countdown starts at 900000 - 1300000 + 1000000 = 600000 ms, which is
+            // ten minutes. The minute product is computed as int, so it is exact only up to 35791
+            // minutes.
+            remainingTime = limitMinutes * 60 * 1000 - currentTime + startTime.longValue();
+        }
+
+        if (remainingTime > 0) {
+            countDownView.start(remainingTime);
+        } else {
+            countDownView.allShowZero();
+        }
+
+    }
 }
